While a volume operation is running, the progress dialog only tells the user how many volumes have failed. The names are kept back until the whole run is over, so on a long run nobody can tell which volumes are in trouble or decide whether to cancel. The dialog should name each failed volume as soon as its failure is reported, in the order reported, and keep the newest one in view. Long names or many failures must not widen the dialog, and a run without failures should look as it does today.

The starting point is volumeOperationFailed. Its comment says that the volume name is saved and shown at the end of the operation, and the last lines of the method show what the user gets in the meantime: m_FailedProgressLabel receives a formatted text and is made visible if it was hidden. The field comment describes that label as a note of failed versus total volumes. So the dialog has the name in hand the moment a failure arrives, as the parameter volumeName, yet all it puts on screen is a count.

That matters because the dialog carries a cancel button for the whole run. Someone watching twenty volumes being processed sees a failure and has to choose between stopping and waiting, without the one fact that would settle it. A failure on a scratch volume and a failure on a production volume look identical. Nothing new has to be computed or fetched to close this gap; the name only has to reach the screen earlier.

My first thought is to put the name into m_FailedProgressLabel next to the count. That breaks down with the second failure: either the earlier name is lost or the label grows with each one until it runs past the edge of the dialog. A message box per failure is worse, since it interrupts the user repeatedly and could hold up the work behind it. A scrollable list directly under the failure count suits the data, because the order is meaningful and the number of entries is open.

I also consider reserving room for the list from the start. Most runs probably have no failures, and an empty white box under the progress text would only raise questions. So the list sits in a panel that begins hidden, just as the failure label does. BoxLayout gives an invisible component no space, and I put the spacing below the list into the panel's own border instead of adding another strut to the container. The preferred size computed when the dialog is built is therefore the same as now, and a clean run looks unchanged.

Once the list appears the dialog has to become taller. The constructor's layout ends in a fixed setSize, with a floor of 120 pixels when there is no note, and squeezing a list into that would crush everything else. On the first failure I compare the preferred height with the current height and take the larger. Using the preferred height, rather than adding the list's height to the current one, also accounts for the failure label that has just become visible, and it gives the same result if something else has already resized the window.

The width deserves separate care. A JList reports a preferred width that follows its longest entry, so a forty-character volume name could push the dialog wider if that width were used anywhere. I give the panel a preferred size with zero width and a fixed height of 90 pixels. Its maximum size is still unbounded, so the vertical BoxLayout stretches it across the content pane anyway, and a long name is reached through the horizontal scroll bar. Ninety pixels, less the 8 of bottom spacing, is room for about four or five rows in a usual font.

Threading is the next question. VolumeOperationThread holds the dialog and calls volumeOperationFailed with its own m_VolumeName, so the call most likely arrives outside the event dispatch thread. Setting a label's text that way is existing practice here, but a DefaultListModel fires events that the list's UI handles at once, and changing it while the list is being painted can cause real trouble. I therefore put the list update through SwingUtilities.invokeLater. Posted runnables are executed in the order in which they are posted, so the names keep the order of the reports.

Because the update is posted, it may run slightly after the call that reported the failure, possibly even after the operation has been declared complete. That does no harm: the runnable only touches the model, the list, the panel and the window size, and it needs nothing from the task. The height rule helps here too, since it never shrinks the window. If the finishing code has already made the dialog larger to show something else, the late update leaves that height alone or adds what is still missing.

Take a run over 20 volumes in which one called Data_3 fails and later one called Logs_7. Under the present lines the failure label appears at Data_3 and its text is renewed at Logs_7, and neither name is on screen through this method. With the new lines the first failure also makes the panel visible with the single row Data_3, and the second adds Logs_7 below it. The panel is already visible by then, so no second resize takes place.

For the size, suppose the dialog is 450 wide and 120 high when the first failure arrives, and that the preferred height with the label and list visible comes to 230. The new code sets 450 by 230: the width is read back from the window and only the height changes. If the user has already dragged the dialog to a height of 400, then 230 is not greater than 400, the size stays as it is, and validate simply lays out the list within the space available.

With more failures than rows the newest entry would otherwise end up below the visible part. After each addition I ask the list to make the last index visible, which is the size of the model minus one, so 0 for the first name and 11 for the twelfth. This happens after the panel has been shown and laid out, since asking a list that has no size yet to scroll achieves nothing. If the user has scrolled up to read an older name the next failure moves the view down again; for a progress display I think that is the right trade.

If the same volume is reported twice it is listed twice. I leave it that way because the list should mirror the reports, and quietly merging them would make the rows disagree with the count above. The method keeps its signature, so the operation thread goes on calling it exactly as before, and the label handling stays in place. The comment on the method does need new wording, since it says that the name only appears at the end.

One thing remains to be checked outside these places: the code that finishes a run probably shows its own report of the failures and may resize the dialog to its preferred size. The list stays visible then, so the names can appear in both. I do not want to hide the list at that point, because the user may be reading it, and its zero preferred width means that it cannot make such a resize any wider.

A test should build the dialog, confirm that the list panel is invisible and contributes no height, then report two failures and let the event queue drain. It should then find the panel visible, the two names in the order reported, the width unchanged and the height at least the preferred height. A second case with a very long name should again find the width unchanged. A third should enlarge the window first and check that the first failure does not shrink it, and one with more names than rows should check that the last index is within the visible range.

@@ -18,12 +18,17 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /***********************************************************************
  * Volume operation Progress Dialog.
@@ -56,6 +61,11 @@
      */
     private static final int DEFAULT_HEIGHT_NO_NOTE = 120;
     
+    /**
+     * Height of the list of failed volumes, including the space below it.
+     */
+    private static final int FAILED_LIST_HEIGHT = 90;
+    
     /** Thread performing the operation. */
     private VolumeOperationThread m_Task;
 
@@ -88,6 +98,15 @@
 
     /** Progress note indicating number of failed vs. total volumes. */
     private JLabel m_FailedProgressLabel;
+    
+    /** Names in the list of failed volumes, in the order reported. */
+    private DefaultListModel m_FailedVolumesModel;
+    
+    /** List naming the volumes that have failed so far. */
+    private JList m_FailedVolumesList;
+    
+    /** Panel holding the list; hidden until the first volume fails. */
+    private JPanel m_FailedVolumesPanel;
     
     /** Represents the operation progress. */
     private JProgressBar m_ProgressBar;
@@ -248,7 +267,8 @@
     
     /**
      * The operation on a Volume has failed.  The Volume name
-     * will be saved and shown at the end of the operation.
+     * will be added to the list in this dialog right away, and saved
+     * for the report at the end of the operation.
      * @param volumeName - the name of the Volume that
      *      failed.
      */
@@ -297,6 +317,41 @@
         if (!m_FailedProgressLabel.isVisible()) {
             m_FailedProgressLabel.setVisible(true);
         }
+        showFailedVolume(volumeName);
+    }
+
+    /**
+     * Add the name of a failed Volume to the list in this dialog.  Failures
+     * may be reported from any thread, so the list is updated on the event
+     * dispatch thread, in the order in which the failures are reported.
+     * @param volumeName - the name of the Volume that failed.
+     */
+    private void showFailedVolume(final String volumeName) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_FailedVolumesModel.addElement(volumeName);
+                if (!m_FailedVolumesPanel.isVisible()) {
+                    m_FailedVolumesPanel.setVisible(true);
+                    growToPreferredHeight();
+                }
+                // Keep the latest failure in view.
+                m_FailedVolumesList.ensureIndexIsVisible(
+                        m_FailedVolumesModel.getSize() - 1);
+            }
+        });
+    }
+
+    /**
+     * Make this dialog high enough for its contents.  The width is kept,
+     * and a dialog that is already high enough is not made smaller.
+     */
+    private void growToPreferredHeight() {
+        int height = getPreferredSize().height;
+        
+        if (height > getHeight()) {
+            setSize(new Dimension(getWidth(), height));
+        }
+        validate();
     }
 
     /**
@@ -472,6 +527,9 @@
         container.add(vBox);
         container.add(Box.createVerticalStrut(PROGRESS_SPACING));
 
+        // List the failed volumes; takes no space until there is one.
+        container.add(buildFailedVolumesPanel());
+
         // Show cancel button.
         m_Button = new JButton(Resource.getString("CANCEL"));
         m_Button.addActionListener(this);
@@ -510,6 +568,28 @@
     }
     
     /**
+     * Construct the panel with the list of failed volumes.
+     * @return the panel, which is not visible yet.
+     */
+    private JPanel buildFailedVolumesPanel() {
+        m_FailedVolumesModel = new DefaultListModel();
+        m_FailedVolumesList = new JList(m_FailedVolumesModel);
+        m_FailedProgressLabel.setLabelFor(m_FailedVolumesList);
+        
+        m_FailedVolumesPanel = new JPanel(new BorderLayout());
+        m_FailedVolumesPanel.setBorder(BorderFactory.createEmptyBorder(
+                    0, PROGRESS_SPACING, PROGRESS_SPACING, PROGRESS_SPACING));
+        m_FailedVolumesPanel.add(new JScrollPane(m_FailedVolumesList),
+                    BorderLayout.CENTER);
+        // No preferred width, so that a long volume name scrolls
+        // instead of making the dialog wider.
+        m_FailedVolumesPanel.setPreferredSize(
+                    new Dimension(0, FAILED_LIST_HEIGHT));
+        m_FailedVolumesPanel.setVisible(false);
+        return m_FailedVolumesPanel;
+    }
+    
+    /**
      * Cancels the running operation when the progress dialog is closed.
      */
     class CancelDialogListener
